A single shake gesture currently makes the detector report a shake several times. Every accepted sample whose scaled change reaches the threshold calls the listener, and samples are taken as often as every 70 ms, so one shake of the phone can fire the find-friend action three or four times in a row. At the same time, one isolated bump, such as setting the phone down hard, already counts as a shake. A shake should be reported only after several strong movements in quick succession, and only once per gesture, so the action runs exactly once.

Today onSensorChanged accepts a sample when at least 70 ms have passed since the last accepted one. It computes the length of the change in x, y and z, divides it by the elapsed milliseconds and scales it by 10000. If that speed is 3000 or more, it calls shakeListener.onShake() right away. There is no memory between samples apart from the last values and lastTime. So every qualifying sample is a complete shake on its own, and there is nothing that says "this gesture has already been reported".

That causes two problems. A real shake is a back-and-forth motion lasting some hundreds of milliseconds. Suppose strong samples arrive at 1000, 1070, 1140 and 1210 ms, each with a speed of 3000 or more. Under the present lines onShake is called four times. The activity installs a FindFriendShakeListener, which probably starts some lookup or screen change, so four calls per gesture means repeated work, or flicker at best. The other problem is that one jolt at 5000 ms, with nothing around it, also calls onShake once, although nobody shook the phone.

I want to keep the per-sample measurement exactly as it is: the 70 ms sampling, the speed formula and the 3000 threshold. It is the interpretation that is wrong, not the measurement. A sample over the threshold becomes a "strong movement" rather than a shake. On top of that I add a small gesture recogniser with three pieces of state: how many strong movements have been counted so far, when the last one happened, and when a shake was last reported. Three constants govern it. SHAKE_MOVES_NEEDED is 3. SHAKE_GAP_MS is 500, the longest allowed pause between consecutive strong movements. SHAKE_QUIET_MS is 1500, the period after a report during which movements are ignored.

I considered a simpler alternative: a cooldown alone, meaning the first strong sample fires and later ones are ignored for a while. That stops the repeats, but an isolated bump would still count as a shake. Counting alone has the opposite flaw, because a long shake would fire again every third sample. I need both parts, and they fit together in one private method, onStrongMove, which onSensorChanged calls instead of calling the listener directly. That method keeps the speed block short and puts all the gesture rules in one place.

The logic of onStrongMove is as follows. If less than SHAKE_QUIET_MS has passed since the last report, it returns without counting. If more than SHAKE_GAP_MS has passed since the previous strong movement, the count starts again at zero. It then increments the count and records the time. When the count reaches SHAKE_MOVES_NEEDED, it resets the count, stores lastShakeTime and calls onShake.

The initial values need no special handling. lastShakeTime and lastMoveTime start at 0, so now minus 0 is always past the quiet period and past the gap. The first strong movement therefore starts a fresh count of one. After a report, lastMoveTime still holds the triggering time. The quiet period of 1500 ms is longer than the gap of 500 ms, so the first movement after the quiet period always starts a new count, and no leftover state from the old gesture carries over. Movements during the quiet period are dropped entirely and neither extend nor restart it. That is intended: a long vigorous shake yields a report at most every 1.5 s, rather than being extended indefinitely.

With the new lines, the 1000/1070/1140/1210 ms example counts 1, 2 and 3 and fires once at 1140. The sample at 1210 is 70 ms into the quiet period and is ignored, so onShake runs exactly once. The lone jolt at 5000 ms only reaches a count of 1. If the next strong movement comes at 6000 ms, the gap of 1000 ms exceeds 500, so the count restarts at 1 and nothing fires. Because samples are accepted at most every 70 ms, the earliest possible report comes 140 ms after the first strong movement, which is still well within a normal shake.

The comments need to follow the new meaning. The header comment says a large enough change calls the listener; it must now describe strong movements, the count and the quiet period. The comment above the sampling check and the worked example both say "shake" where they now mean a strong movement. The note that setShakeListener must be called before a shake still holds, because onShake is still called without a null check, so it moves into the new method. The public surface stays the same: the constructor, registerSensor and setShakeListener keep their signatures, so the activity needs no changes.

A test should feed synthetic events with controlled timestamps, which probably requires a clock that can be injected later. It should assert these cases: exactly one onShake for three strong samples 70 ms apart; none for one or two strong samples; none for three strong samples spaced more than 500 ms apart; and a second report only after 1500 ms have passed since the first.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into shake events for FindFriendActivity. The constructor registers
  * the detector with the sensor service at game rate. Each accepted sample is compared with the
- * previous x, y and z. A change that is large enough for the time elapsed calls the ShakeListener
- * set through setShakeListener.
+ * previous x, y and z. A change that is large enough for the time elapsed counts as one strong
+ * movement. Only when several strong movements follow each other closely is the ShakeListener set
+ * through setShakeListener called, once per shake, after which movements are ignored for a quiet
+ * period so that the rest of the same gesture does not report again.
  */
 package com.lorretix.apps.record.ui;
 
@@ -13,6 +15,11 @@
 import android.hardware.SensorManager;
 
 class ShakeDetector implements SensorEventListener {
+	// A shake is this many strong movements, each at most SHAKE_GAP_MS after the previous one
+	private static final int SHAKE_MOVES_NEEDED = 3;
+	private static final long SHAKE_GAP_MS = 500;
+	// After a shake has been reported, strong movements are ignored for this long
+	private static final long SHAKE_QUIET_MS = 1500;
 	final FindFriendActivity activity;
 	private Context context;
 	private SensorManager sensorManager;
@@ -22,6 +29,9 @@
 	private float lastZ;
 	private long lastTime;
 	private ShakeListener shakeListener; 
+	private int moveCount;
+	private long lastMoveTime;
+	private long lastShakeTime;
 	
 	public ShakeDetector(FindFriendActivity activity, Context context) {
 		this.activity = activity;
@@ -54,7 +64,7 @@
 		// yields a small speed.
 		long currentTime = System.currentTimeMillis();
 		long diffTime = currentTime - lastTime;
-		// Samples at most every 70 ms; a scaled change of 3000 or more counts as a shake
+		// Samples at most every 70 ms; a scaled change of 3000 or more counts as a strong movement
 		if (diffTime >= 70) {
 			lastTime = currentTime;
 			float x = event.values[0];
@@ -67,13 +77,31 @@
 			lastY = y;
 			lastZ = z;
 			// Example: a change of (3, 4, 0) has length 5, and over 100 ms that is 5 / 100 * 10000
-			// = 500, so no shake. Length 25 over 80 ms gives 3125, which is a shake.
+			// = 500, so no strong movement. Length 25 over 80 ms gives 3125, which is a strong movement.
 			double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000;
 			if (speed >= 3000) {
-				// setShakeListener must have been called before a shake is detected, since onShake
-				// is called without a null check.
-				shakeListener.onShake();
+				onStrongMove(currentTime);
 			}
 		}
 	}
+
+	private void onStrongMove(long now) {
+		// Ignore the rest of a gesture that has already been reported
+		if (now - lastShakeTime < SHAKE_QUIET_MS) {
+			return;
+		}
+		// A pause longer than the gap starts counting again from this movement
+		if (now - lastMoveTime > SHAKE_GAP_MS) {
+			moveCount = 0;
+		}
+		moveCount++;
+		lastMoveTime = now;
+		if (moveCount >= SHAKE_MOVES_NEEDED) {
+			moveCount = 0;
+			lastShakeTime = now;
+			// setShakeListener must have been called before a shake is detected, since onShake
+			// is called without a null check.
+			shakeListener.onShake();
+		}
+	}
 }
